A problem while counting an outcome in onElaEvent keeps the event from ever reaching the delegate, though counting is only a side job. The delegate should always get the event. When counting is off, the event should not be asked for its outcome at all. Counting failures should otherwise still surface.

onElaEvent does all its bookkeeping first and calls delegate.onElaEvent last, with nothing protecting that last call. Anything thrown on the way, whether from event.isSuccess(), from reading the tracker's state or config, or from the counter increment, leaves the method before the delegate hears about the event. On top of that, isSuccess() is called before the config is checked, so an event can fail on a question whose answer nobody uses.

I put the counting in a private method and call it in a try block, with the forwarding in finally. Forwarding first and counting afterwards would also protect the delegate, but a delegate that reads the counters would then see them one event behind, and a throwing delegate would go uncounted unless that order got its own finally. Keeping the count first preserves both points. I don't catch and swallow the counting exception, because that would hide a real fault from the caller. The isSuccess() call moves inside the reporter-or-logger check.

Take a config with neither reporter nor logger and an event whose isSuccess() throws IllegalStateException. Today the caller gets that exception and the delegate gets nothing; afterwards the delegate gets the event and no exception arises from counting. With a logger set and counters null, a successful event gives a NullPointerException and no forwarding today; afterwards the delegate receives the event and the NullPointerException still reaches the caller. An ordinary successful event with a reporter set moves successCount from 0 to 1 and is then forwarded, in both cases.

If counting and the delegate both throw, the delegate's exception replaces the counting one, which I accept because the delegate's work is the main job. Skipping isSuccess() when counting is off assumes it has no side effects, which is probably so but should be checked. Tests should pin down both failing cases, the untouched isSuccess() with counting off, and that a throwing delegate is still counted once. The class comment describes the old order of steps, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Passes every listener event unchanged to a delegate and counts outcomes on the side. onElaEvent
- * asks the event whether it succeeded, then increments the tracker state's success or failure
- * counter before forwarding. Counting happens only when the tracker config has a reporter or a
- * logger. toString shows only the delegate.
+ * increments the tracker state's success or failure counter before forwarding, and forwards even
+ * when counting throws. The outcome is read and counted only when the tracker config has a
+ * reporter or a logger. toString shows only the delegate.
  */
 package unnamed;
 
@@ -77,23 +77,29 @@
 
     @Override
     public final void onElaEvent(Event event) {
+        // The count is taken before forwarding, so it also includes events whose delegate call
+        // then throws. A failure to count must not keep the event from the delegate.
+        try {
+            countOutcome(event);
+        } finally {
+            delegate.onElaEvent(event);
+        }
+    }
+
+    private void countOutcome(Event event) {
         TrackerState state = tracker.state;
-        boolean isSuccess = event.isSuccess();
         TrackerConfig config = state.config;
         // With neither a reporter nor a logger set, the event is forwarded without being counted.
         if (config.reporter != null || config.logger != null) {
             CounterSet counters = state.counters;
             // AtomicLong increments keep each count exact even when events arrive on several
             // threads.
-            if (isSuccess) {
+            if (event.isSuccess()) {
                 ((AtomicLong) counters.successCount).getAndIncrement();
             } else {
                 ((AtomicLong) counters.failureCount).getAndIncrement();
             }
         }
-        // The count is taken before forwarding, so it also includes events whose delegate call
-        // then throws.
-        delegate.onElaEvent(event);
     }
 
     @Override
